The language settings screen starts listening for the outcome of a save each time the activity is created, although its view model survives rotation. After a few rotations the same view model has been asked to listen several times, so one tap on Save can be handled more than once, and the main screen can be restarted repeatedly for a single saved language. Listening should start once for as long as the view model lives, including after the system has killed and restored the process, and one saved language should restart the main screen once.

The activity obtains LanguageSettingViewModel through viewModels(), and the comment on that property says why: the chosen language has to survive rotation and recreation. onCreate, on the other hand, runs for every new activity instance, and it calls model.observeLanguageChange() unconditionally. The two lifetimes do not match. The model is retained while the call that sets it up is repeated, so a recreated activity asks a model that is already listening to listen again.

observeLanguageChange() takes no argument, neither a lifecycle owner nor a scope, so whatever it starts is probably tied to the view model's own scope and not to the activity that made the call. In that case destroying the old activity during a rotation does not stop the earlier collector, and each recreation adds one more. I still have to confirm this in the view model. Even if it guards itself against a second call, starting it once from here does no harm.

Take a user who opens the screen, rotates twice and then taps Save. Under the present lines onCreate runs three times against one model, so observeLanguageChange() is called three times, and the outcome of that one save probably reaches three collectors. Under the new lines the first onCreate finds started false and makes the call, and the next two find it true and do nothing. The count is one call for one model, however often the device is turned.

The obvious short fix is to call it only when savedInstanceState is null. That handles rotation but breaks another case. When the system kills the process in the background and the user returns, savedInstanceState is not null, yet the view model is brand new because nothing in memory survived. The listener would then never start, and a Save would get no reaction. That is worse than the present behaviour, so the bundle is the wrong thing to ask.

A plain field in the activity does not work either, since it is reset with each instance, which is exactly when the information is needed. A flag in a companion object errs the other way, because it lives as long as the process. The settings fragment opens this activity with an ordinary intent, so a user can open it, leave and open it again, and the second visit has a fresh model that a process-wide flag would leave without a listener.

What I need is a flag with the same lifetime as the model. The simplest way to get that is to keep it in the same ViewModelStore, so I add a small ViewModel, LanguageChangeWatch, whose only state is the started flag, and obtain it with viewModels() just like the model. Both survive rotation together, both are cleared when the activity is finished for good, and both are new after process death. In the process death case started is false again, so the new model gets its one call.

The guard could also live inside observeLanguageChange(), and that would be a reasonable home for it. The repetition originates in onCreate, though, and fixing it here leaves the view model's contract alone. I pass the call to startOnce as a lambda and not as a callable reference, so it does not matter whether observeLanguageChange() returns Unit or something like a Job.

LanguageChangeWatch has to be internal and not private. A private top-level class in Kotlin becomes package-private in bytecode, and the default view model factory creates instances by reflection from another package, which can fail with an access error at runtime. An internal class is public in bytecode and has a public constructor without parameters, so the default factory can create it. Only ViewModel needs a new import, and viewModels() already requires that type as its bound.

The second half of the problem is restartMainScreen. It launches TabBarActivity with NEW_TASK and CLEAR_TASK on every call and has no memory of an earlier one. If success is reported twice, the second launch clears the task that the first has just built, and the user sees the main screen start twice. Starting the listener once removes the likeliest cause, but the result is delivered through a flow read by a composable, and a repeated emission or a repeated effect could still call back again. A mainScreenRestarted field makes the first call launch and later ones return immediately.

I considered checking isFinishing there, which needs no new field, but it also covers a case that should keep working. If the user presses Back just before a success arrives, the activity is already finishing for a different reason, and the restart is still wanted so that the other screens pick up the new translations. A field that records only the restart itself tells these two situations apart. A plain instance field is enough, because the launch with CLEAR_TASK removes this activity along with the rest of the task.

For tests, startOnce is easy to pin down without a device: two calls with a counting lambda should leave the counter at one, and a second LanguageChangeWatch should run its own lambda. An activity test that recreates the screen should show a single observeLanguageChange() call for the retained model, and one with a non-null bundle and a fresh store should still show one. Calling the success path twice should produce one TabBarActivity intent. The header comment says that onCreate first starts the watching, so I reword it to describe the once-per-model rule and the single restart.

@@ -1,9 +1,10 @@
 /*
- * Hosts the language settings screen and reacts to the outcome of a save. onCreate first starts
- * the view model watching patch results, then composes a scaffold whose Save action calls
- * saveLanguage. The scaffold's body stacks the language list under ChangeLanguageView, which reads
- * the view model's result flow and calls back here. A successful save restarts the main tab screen
- * in a fresh task.
+ * Hosts the language settings screen and reacts to the outcome of a save. onCreate makes sure the
+ * view model is watching patch results, which is started once per view model and not once per
+ * activity instance. It then composes a scaffold whose Save action calls saveLanguage. The
+ * scaffold's body stacks the language list under ChangeLanguageView, which reads the view model's
+ * result flow and calls back here. A successful save restarts the main tab screen in a fresh task,
+ * and it does so only once even if the success is reported again.
  */
 package io.jalvolia.core.main_menu.ui.settings.language.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.ViewModel
 import io.jalvolia.analytics.events.Screen
 import io.jalvolia.core.R
 import io.jalvolia.core.base.BaseComponentActivity
@@ -38,13 +40,25 @@
      */
     private val model: LanguageSettingViewModel by viewModels()
 
+    /**
+     * Kept in the same store as [model], so it knows whether this very model is already watching
+     * patch results. A field of the activity would forget that on rotation.
+     */
+    private val languageChangeWatch: LanguageChangeWatch by viewModels()
+
+    /**
+     * Set by the first successful save, so a repeated success does not launch the main screen again.
+     */
+    private var mainScreenRestarted = false
+
     override fun getTrackableScreen(): Screen = Screen.ACCOUNT_LANGUAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Patch results are collected before any content exists, so a later Save already has a
-        // listener for its outcome.
-        model.observeLanguageChange()
+        // listener for its outcome. After a rotation the retained model is still collecting. A
+        // non-null savedInstanceState does not prove that, as the process may have been restored.
+        languageChangeWatch.startOnce { model.observeLanguageChange() }
         setContent {
             EliqComposeTheme {
                 Scaffold(
@@ -78,14 +92,36 @@
 
     /**
      * CLEAR_TASK with NEW_TASK drops every activity in the task, so all screens are rebuilt with
-     * the new translations instead of returning to older ones.
+     * the new translations instead of returning to older ones. Only the first call launches it, as
+     * a second launch would clear the task that the first one has just built.
      */
     private fun restartMainScreen() {
+        if (mainScreenRestarted) return
+        mainScreenRestarted = true
         startActivity(
             Intent(this, TabBarActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
         finish()
+    }
+}
+
+/**
+ * Remembers whether the language change listener has been started. It is a view model itself, so it
+ * survives rotation and is cleared together with the [LanguageSettingViewModel] of the same
+ * activity. It is not private because the default factory creates it by reflection.
+ */
+internal class LanguageChangeWatch : ViewModel() {
+
+    private var started = false
+
+    /**
+     * Runs [start] on the first call and ignores every later one. Call it on the main thread.
+     */
+    fun startOnce(start: () -> Unit) {
+        if (started) return
+        started = true
+        start()
     }
 }
 
